Replaying a packed render call depends on run-time type checks it has no need of. invoke is documented as ignoring its changed argument, yet it casts and unboxes that argument, so a replay fails when the value is null or not an Integer. It also casts every Object-typed argument back by hand, so a mix-up between the two layouts compiles and only shows at replay time. Replay should not touch the changed argument, and the stored arguments should keep their compile-time types up to the render call. Public fields, constructors, flags and the returned value must stay as they are.

The adapter packs the arguments of one of two render calls and replays them from invoke. Today invoke switches on classId, casts the Object-typed fields back to what the matching constructor took, casts the composer, and then evaluates ((Integer) $changed).intValue() as a bare statement. Nothing uses that result. The class comment says the boxed changed argument is ignored, but the code can fail on it, so the comment and the behaviour disagree in both branches.

The failure is easy to work out. Take an adapter built by the first constructor with changed = 6 and changed1 = 0. With invoke(composer, null) the present code casts null to Integer without complaint and then throws a NullPointerException from intValue(), before ListRenderer.render is reached. With invoke(composer, 1L) the cast itself throws a ClassCastException. In both cases the value would have been thrown away. After the change both calls reach ListRenderer.render with updateChangedFlags(7) and updateChangedFlags(0), which is exactly what invoke(composer, 1) passes both today and afterwards.

Deleting the two intValue() statements would be enough for that symptom. I don't want to stop there, because the field casts beside them are the same weakness in a quieter form. The constructors accept precise types, the fields forget them, and invoke restates them by hand. If someone reorders parameters or reads a field under the wrong layout, say treating options as LabelData in the CheckTableView branch, the compiler has no objection and the error turns up only when the call is replayed, far from the place that packed it. As it stands the casts do match the constructors, so this is a hazard and not a present failure, and I should describe it that way.

The constructors are the one place where both the layout and the real types are known. So I let each constructor capture its own render call over its typed parameters, as a small private functional interface that needs only a Composer. Inside the first constructor, content is a Measurer and action is a LayoutOptions; inside the second, content is a ComposeContentBuilder and action is a SuspendFunction2. The compiler then checks each argument of each call against the target signature, and there is no cast left for a later reader to get wrong. One limit remains: action and secondaryAction are both SuspendFunction2 in the second layout, so swapping those two would still compile. A test has to guard that order.

I considered keeping the switch and moving each branch into a helper method. That shortens invoke but keeps every cast, so it moves the problem without solving it. Two separate classes would be the cleanest shape, but InvokeAdapter is public with two public constructors, and other code probably constructs it directly. Capturing the call keeps that surface intact. For the same reason all the public fields stay, including classId, even though invoke no longer reads them. The comment on classId has to change, since it would no longer select anything; it only records which call was packed.

The flags need care. The present code computes updateChangedFlags(this.changed | 1) and updateChangedFlags(this.changed1) on every invoke. I put both computations inside the captured call, so they still happen per replay and not once at construction. I don't know that updateChangedFlags depends on nothing but its argument, and there is no reason to find out by changing when it runs. The low bit is still set on changed only and never on changed1. The captured parameters are never reassigned and the fields are final, so a replay sees the same values the fields hold.

One cast has to survive. invoke takes Object for $composer because of the interface it implements, so the Composer cast stays there, and a wrong composer still gives a ClassCastException. A null composer still passes through the cast and reaches render, as it does now. Both paths end in Unit.INSTANCE today, so a single return after the replay gives the same result.

The cost is one extra small object and one extra reference per adapter, since the captured call holds the same arguments the fields already hold. That seems acceptable against the number of arguments packed here. The lambdas need Java 8 or later as the language level, which is probably already the case but should be checked against the build. If adapters are ever serialised, the new field would matter as well; I think that is unlikely for something holding a render call, but it also has to be checked.

The class comment needs mending too, because it says invoke casts the fields back and speaks of two branches. It should say that each constructor keeps its call over typed parameters, that only the composer is cast, and that the changed argument is never looked at.

Tests should build one adapter per constructor with distinguishable arguments and check that each reaches its own render method in the right position, with particular attention to action and secondaryAction in the second layout. They should pin the flags for changed = 6 and changed1 = 0 as the updated forms of 7 and 0. For both layouts they should also invoke with an Integer, with null and with a Long as the changed argument, and expect the same render call and Unit.INSTANCE each time. Replaying one adapter twice should give two identical calls.

@@ -2,15 +2,15 @@
  * Packs the arguments of one of two composable render calls so that they can be replayed later
  * through invoke(composer, changed). The constructor that is used fixes classId. The first
  * constructor stores arguments for ListRenderer.render and the second stores them for
- * CheckTableView.render, and both reuse the same Object-typed fields. invoke casts the fields back
- * to the types that constructor took, ignores the boxed changed argument, and passes its stored
- * flags through SystemServices.updateChangedFlags, setting the low bit of changed first. Both
- * branches return Unit.INSTANCE.
+ * CheckTableView.render, and both reuse the same Object-typed fields. Each constructor also keeps
+ * its call as a Replay over its own typed parameters, so invoke casts only the composer and never
+ * looks at the changed argument. The stored flags go through SystemServices.updateChangedFlags on
+ * every replay, with the low bit of changed set first, and invoke returns Unit.INSTANCE.
  */
 package unnamed;
 
 public final class InvokeAdapter implements SuspendFunction2 {
-    // Selects which of the two merged calls invoke() performs.
+    // Tells which of the two render calls was packed: 0 for ListRenderer, 1 for CheckTableView.
     public final int classId;
     public final Object owner;
     public final StyleHolder style;
@@ -24,9 +24,17 @@
     public final Object callback;
     public final int changed;
     public final int changed1;
+    // The packed render call, which invoke() performs.
+    private final Replay replay;
 
     public InvokeAdapter(CoroutineScopeRef owner, StyleHolder style, Measurer content, ChildArrangement arrangement, ModifierList modifiers, LayoutOptions action, boolean enabled, TextOptions secondaryAction, LabelData options, ClickCallback callback, int changed, int changed1) {
         this.classId = 0;
+        // Uses the constructor parameters, not the fields, so that the compiler checks every type.
+        this.replay = composer -> ListRenderer.render(
+                owner, style, content, arrangement, modifiers, action, enabled, secondaryAction, options, callback,
+                composer,
+                SystemServices.updateChangedFlags(changed | 1),
+                SystemServices.updateChangedFlags(changed1));
         this.owner = owner;
         this.style = style;
         this.content = content;
@@ -48,6 +56,12 @@
      */
     public InvokeAdapter(Function0 owner, ComposeContentBuilder content, StyleHolder style, SuspendFunction2 action, SuspendFunction2 secondaryAction, boolean enabled, Afterburner options, AfterburnerConfig callback, ModifierList modifiers, ChildArrangement arrangement, int changed, int changed1) {
         this.classId = 1;
+        // As above, the typed parameters are used here and not the Object-typed fields.
+        this.replay = composer -> CheckTableView.render(
+                owner, content, style, action, secondaryAction, enabled, options, callback, modifiers, arrangement,
+                composer,
+                SystemServices.updateChangedFlags(changed | 1),
+                SystemServices.updateChangedFlags(changed1));
         this.owner = owner;
         this.content = content;
         this.style = style;
@@ -64,34 +78,12 @@
 
     @Override
     public final Object invoke(Object $composer, Object $changed) {
-        switch (this.classId) {
-            case 0: {
-                // Each cast here mirrors the parameter type that the first constructor accepted
-                // for that field.
-                CoroutineScopeRef scope = (CoroutineScopeRef) this.owner;
-                Measurer measurer = (Measurer) this.content;
-                LayoutOptions layoutOptions = (LayoutOptions) this.action;
-                TextOptions textOptions = (TextOptions) this.secondaryAction;
-                LabelData labelData = (LabelData) this.options;
-                ClickCallback clickCallback = (ClickCallback) this.callback;
-                Composer composer = (Composer) $composer;
-                ((Integer) $changed).intValue();
-                ListRenderer.render(scope, this.style, measurer, this.arrangement, this.modifiers, layoutOptions, this.enabled, textOptions, labelData, clickCallback, composer, SystemServices.updateChangedFlags(this.changed | 1), SystemServices.updateChangedFlags(this.changed1));
-                return Unit.INSTANCE;
-            }
-            // Any classId other than 0 lands here, and the second constructor sets it to 1.
-            default: {
-                Function0 function0 = (Function0) this.owner;
-                ComposeContentBuilder contentBuilder = (ComposeContentBuilder) this.content;
-                SuspendFunction2 triggerReindex = (SuspendFunction2) this.action;
-                SuspendFunction2 secondary = (SuspendFunction2) this.secondaryAction;
-                Afterburner afterburner = (Afterburner) this.options;
-                AfterburnerConfig afterburnerConfig = (AfterburnerConfig) this.callback;
-                Composer composer2 = (Composer) $composer;
-                ((Integer) $changed).intValue();
-                CheckTableView.render(function0, contentBuilder, this.style, triggerReindex, secondary, this.enabled, afterburner, afterburnerConfig, this.modifiers, this.arrangement, composer2, SystemServices.updateChangedFlags(this.changed | 1), SystemServices.updateChangedFlags(this.changed1));
-                return Unit.INSTANCE;
-            }
-        }
+        this.replay.run((Composer) $composer);
+        return Unit.INSTANCE;
+    }
+
+    /** A render call with all of its arguments packed except the composer. */
+    private interface Replay {
+        void run(Composer composer);
     }
 }
